In the garage, opening the skins screen for one item while the skins of another item are still in the info area leaves the first item's skins on display, together with their mount action. The player then sees, and may try to mount, skins that belong to the wrong item. The info area should always show the skins of the screen that was opened last. Other info screens should behave as before.

onChange builds a candidate fragment for the current screen and returns early when `fragment::class == currentInfoFragment::class`. That works for a fragment that follows the selected item through state: as the comment there says, GarageHullInfoFragment stays in place when another hull is selected and updates itself. A skins screen is different, because it carries its own `ownedSkins` and `skinMountAction`. The comment even admits that a new Skins screen with different skins is skipped, so the new values are thrown away with the candidate fragment.

Take a Skins screen whose `ownedSkins` is [A, B], followed by one whose `ownedSkins` is [C]. Today both candidates are of class GarageSkinsFragment, the comparison is true, onChange returns, and [A, B] stays on display. With the new condition, [C] == [A, B] is false, so `sameSkins` is false, the early return is not taken and the new fragment goes into `item_info_container`. If instead only another part of the state changes while the same Skins screen is current, both values equal the remembered ones and the fragment stays, as it does now.

I remember the Skins screen behind the installed fragment in `currentSkinsScreen` and compare its two values with those of the incoming screen. Dropping the class check would be simpler, but it would rebuild the hull and weapon info on every selection, which the check exists to avoid. Comparing with `oldState` is also weaker: a screen outside the mapping leaves the info fragment in place, so the previous state does not always describe what is installed. I compare the two values rather than the screen objects because I have not checked whether Skins defines equality by content.

For every other screen the safe cast gives null. `currentSkinsScreen` is assigned together with `currentInfoFragment`, so it is null whenever the installed fragment is not a skins one. Two hull screens in a row therefore compare null with null, `sameSkins` is true, and the class check alone decides, as before. Going from skins to hull and back still swaps on class, and the remembered screen is cleared and set again along the way. One cost remains: if the code that opens the screen creates a new lambda for `skinMountAction` each time, reopening the same skins builds a new fragment. That is acceptable, because the fragment then holds the current action.

The file header and the comment above the comparison both describe a check by class only, so they need to change too. BattleFragment and LobbyFragment create GarageFragment() without arguments, and that keeps working. A test should pin down three cases: two Skins screens with different `ownedSkins` replace the fragment, the same Skins screen with another state change keeps it, and a second hull selection keeps the existing GarageHullInfoFragment. A fourth case with equal skins but a different `skinMountAction` should also replace the fragment.

@@ -3,7 +3,8 @@
  * and the item info area is swapped as the Redux navigation screen changes. The state selector
  * keeps the current screen, the load flag, and whether paint should skip 3D, which is true while
  * in battle or while the communicator is open. onChange maps the screen to a fragment and compares
- * its class with currentInfoFragment to skip unchanged screens. It also adds a resistance slots
+ * its class with currentInfoFragment to skip unchanged screens. Skins screens are also compared by
+ * their skins and mount action, since these are handed to the fragment. It also adds a resistance slots
  * panel below the info only for resistance info.
  */
 package tanks.client.html5.mobile.lobby.components.garage
@@ -40,6 +41,10 @@
     // installed.
     private var currentInfoFragment: Fragment = Fragment()
 
+    // The Skins screen that currentInfoFragment was created for, or null while any other info
+    // fragment is installed. Always assigned together with currentInfoFragment.
+    private var currentSkinsScreen: NavigationRoot.Garage.Skins? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.garage_base, container, false)
     }
@@ -69,12 +74,18 @@
         }
         // Screens outside this mapping leave the current info fragment in place.
         if (fragment ==  null) return
+        // GarageSkinsFragment gets its skins and mount action from the screen and not from state,
+        // so a Skins screen with other values needs a new fragment. For all other screens both
+        // sides are null here when the class is unchanged, and the class alone decides.
+        val skinsScreen = state.screen as? NavigationRoot.Garage.Skins
+        val sameSkins = skinsScreen?.ownedSkins == currentSkinsScreen?.ownedSkins &&
+            skinsScreen?.skinMountAction == currentSkinsScreen?.skinMountAction
         // The comparison is by class, not instance. Selecting another hull keeps the existing
-        // GarageHullInfoFragment, which must then update itself from state. A new Skins screen
-        // with different skins is also skipped, while switching from hull to weapon changes the
-        // class and swaps the fragment.
-        if (fragment::class == currentInfoFragment::class) return
+        // GarageHullInfoFragment, which must then update itself from state, while switching from
+        // hull to weapon changes the class and swaps the fragment.
+        if (fragment::class == currentInfoFragment::class && sameSkins) return
         currentInfoFragment = fragment
+        currentSkinsScreen = skinsScreen
         replace(view!!.findViewById<ViewGroup>(R.id.item_info_container), fragment)
         // Only resistance info gets the slots panel in the bottom container.
         if (fragment::class == GarageResistanceInfoFragment::class) {
